The chooser's delivery-city list is covered by one case only: open the list once, pick the third city (杭州), and check that the label changes and the address pages come back. Nothing checks that the first row can be chosen. Nothing checks that the list can be opened a second time after it has been hidden to change the city again. A user switching cities twice goes through exactly that path. The city-list cases should cover choosing any listed city, including the first, and choosing again after a first choice.

Today the last test in the class does all of the city-list work inline. It taps the label `tv_choose_gps_city` and looks up `rv_city_list`. It waits until the adapter reports 3 rows, then creates and binds a view holder for position 2 by hand. It taps that row's `tv_city_name`, idles the main looper, and then asserts two things. The label must read 杭州. For every fragment in the chooser's support fragment manager, being hidden must equal being a `ChooseGpsCityFragment`. That test is sound, but it covers one path.

The gaps are concrete. The wait's comment gives the order of the rows as 上海, 北京, 杭州, yet only position 2 is ever bound and tapped. A mistake that only shows at the top of the list would go unnoticed: an off-by-one in the adapter's click handling, or a header row mistaken for a city. The same goes for the hide-and-show cycle. The test proves the city fragment is hidden after one choice. It never proves the label can show that fragment again, or that a second choice then replaces the first. For the user, changing city twice in one visit to the chooser is the natural case. If hiding the fragment left it unable to come back, or left its adapter empty, no test would fail.

I want both paths covered without copying the inline steps three times. The steps split naturally into three pieces. The first taps the label and waits for the three delivery cities. The second binds a given row by hand, taps its name and idles the looper. The third checks that only the city fragment is hidden. I will make each piece a private static helper beside `openChooser`, which is already the file's pattern for building a screen. The three tests then read as a sequence of user actions followed by asserts.

I considered a single parameterised test driven by a position-to-name table. The file uses RobolectricTestRunner, with one `@Test` method per scenario and a sentence-style name. A separate case for the first row and another for the repeated choice fit that style better. When one fails, the name says which path broke. The reopen case also needs two choices in a row, which a table of single choices would not express.

The helper that opens the list keeps the existing wait unchanged: the same description, "delivery cities", and the same condition, an item count of exactly 3. The list is looked up after the label is tapped, as now. On a second call, the chooser is probably showing the same fragment again, so the lookup returns the same `RecyclerView`. Its adapter probably still holds three rows, in which case the wait holds at once. If the fragment refetches instead, the wait covers that too.

The helper that chooses a row takes the list and a position. It creates a holder with view type 0, binds it at that position, taps `tv_city_name`, and idles the main looper. It keeps the existing comment about the idle running the posted fragment change before anything is read. Creating and binding by hand stays as it is, because the places list does the same and the comment there already explains why layout is not relied on.

The fragment check moves into its own helper with its comment intact. Every city test then ends with the same assertion that the address pages are back.

The existing test keeps its name and its checks. It opens the chooser, opens the list, chooses position 2, asserts 杭州, and asserts the fragments. The comment that pointed at the last assert moves with the tap into the helper, reworded to name the helper that does that check now. No check is dropped or loosened. The 3-row wait, the label text and the per-fragment hidden state are all still asserted.

Here is what the rows give. Under the present lines, only position 2 is exercised and it yields 杭州. Under the new lines, the first-city case binds position 0 and expects 上海. The reopen case first binds position 2 and expects 杭州, then opens the list again, binds position 1 and expects 北京. The second label value is what shows that the later choice replaced the earlier one rather than being ignored.

On edge cases, the reopen test asserts the label between the two choices, not only at the end. A stale label that happened to read 北京 for some other reason cannot mask a first choice that failed. The fragment assertion runs after the second choice, because that is the state the user is left in. Neither new test seeds a fix or a store code. Like the existing city test, they drive only the city list and the label.

The label is read through the `TextView` fetched once from the chooser before anything is tapped, as the existing test does. That relies on the chooser keeping the same label view across the fragment changes, which is probably so since the label belongs to the activity. The per-test `build` still registers each chooser controller in `built`, so `destroyScreens` tears the new screens down like the others.

What the tests should pin down, then, comes to four things. Any listed row can be chosen, including the first. Each choice shows that city's name on the label. After each choice the city fragment is hidden and the other pages are shown. The list can be shown again and used to choose a different city. The file's imports already cover `RecyclerView`, `TextView`, `Fragment`, `Shadows` and `ChooseGpsCityFragment`, so no new import is needed.

@@ -92,6 +92,41 @@
                 new Intent(RuntimeEnvironment.getApplication(), ChooseGpsAddressActivity.class));
     }
 
+    /**
+     * Taps the chooser's city label and waits for the delivery cities, one row per city with a
+     * store: 上海, 北京, 杭州.
+     */
+    private static RecyclerView openCityList(ChooseGpsAddressActivity chooser) {
+        // Tapping the city label shows the city list inside the chooser, the ChooseGpsCityFragment
+        // that assertBackOnTheAddresses expects hidden again.
+        chooser.findViewById(R.id.tv_choose_gps_city).performClick();
+        final RecyclerView cities = (RecyclerView) chooser.findViewById(R.id.rv_city_list);
+        Harness.waitUntil("delivery cities", new Harness.Condition() {
+            public boolean holds() {
+                return cities.getAdapter().getItemCount() == 3;
+            }
+        });
+        return cities;
+    }
+
+    /** Taps the name in the city row at position; as with the places list, the row is created and bound by hand. */
+    private static void chooseDeliveryCity(RecyclerView cities, int position) {
+        RecyclerView.ViewHolder row = cities.getAdapter().createViewHolder(cities, 0);
+        cities.getAdapter().bindViewHolder(row, position);
+        row.itemView.findViewById(R.id.tv_city_name).performClick();
+        // Idling the main looper runs the work the click posted, such as the fragment change,
+        // before the label is read.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void assertBackOnTheAddresses(ChooseGpsAddressActivity chooser) {
+        for (Fragment page : chooser.getSupportFragmentManager().getFragments()) {
+            // For each fragment, being hidden must equal being the city fragment: the city list is
+            // hidden and the address pages are shown again.
+            assertEquals(page instanceof ChooseGpsCityFragment, page.isHidden());
+        }
+    }
+
     @Test
     public void choosingANearbyPlaceSetsTheStoreShownOnTheHomeTab() {
         // A fix near the Jing'an store, so the home screen's first delivery check ends with store
@@ -226,29 +261,32 @@
     public void choosingADeliveryCityShowsItAndGoesBackToTheAddresses() {
         final ChooseGpsAddressActivity chooser = openChooser();
         TextView city = (TextView) chooser.findViewById(R.id.tv_choose_gps_city);
-        // Tapping the city label shows the city list inside the chooser, the ChooseGpsCityFragment
-        // that the last assert expects hidden again.
-        city.performClick();
-        final RecyclerView cities = (RecyclerView) chooser.findViewById(R.id.rv_city_list);
-        // one row per city with a store: 上海, 北京, 杭州
-        Harness.waitUntil("delivery cities", new Harness.Condition() {
-            public boolean holds() {
-                return cities.getAdapter().getItemCount() == 3;
-            }
-        });
-        RecyclerView.ViewHolder third = cities.getAdapter().createViewHolder(cities, 0);
-        // Position 2 is the third city in the order above, 杭州; as with the places list, the row is
-        // created and bound by hand.
-        cities.getAdapter().bindViewHolder(third, 2);
-        third.itemView.findViewById(R.id.tv_city_name).performClick();
-        // Idling the main looper runs the work the click posted, such as the fragment change,
-        // before the label is read.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Position 2 is the third city in the order 上海, 北京, 杭州.
+        chooseDeliveryCity(openCityList(chooser), 2);
         assertEquals("杭州", city.getText().toString());
-        for (Fragment page : chooser.getSupportFragmentManager().getFragments()) {
-            // For each fragment, being hidden must equal being the city fragment: the city list is
-            // hidden and the address pages are shown again.
-            assertEquals(page instanceof ChooseGpsCityFragment, page.isHidden());
-        }
+        assertBackOnTheAddresses(chooser);
+    }
+
+    @Test
+    public void choosingTheFirstDeliveryCityShowsIt() {
+        ChooseGpsAddressActivity chooser = openChooser();
+        TextView city = (TextView) chooser.findViewById(R.id.tv_choose_gps_city);
+        // Position 0 is 上海, the top row; a tap there must choose it like any other row.
+        chooseDeliveryCity(openCityList(chooser), 0);
+        assertEquals("上海", city.getText().toString());
+        assertBackOnTheAddresses(chooser);
+    }
+
+    @Test
+    public void theCityListCanBeOpenedAgainToChooseAnotherCity() {
+        ChooseGpsAddressActivity chooser = openChooser();
+        TextView city = (TextView) chooser.findViewById(R.id.tv_choose_gps_city);
+        chooseDeliveryCity(openCityList(chooser), 2);
+        assertEquals("杭州", city.getText().toString());
+        // Tapping the label again shows the hidden city list once more; choosing 北京, position 1,
+        // replaces 杭州 on the label.
+        chooseDeliveryCity(openCityList(chooser), 1);
+        assertEquals("北京", city.getText().toString());
+        assertBackOnTheAddresses(chooser);
     }
 }
